A listing's elevator status is stored twice: once as the isElevator flag and once as the elevatorType text, where "电梯" means there is an elevator. Nothing keeps the two in step, so screens can disagree about the same listing. The header should give a single answer that takes both sources into account.

Today the class holds two unrelated answers to "does this listing have an elevator". One is the primitive boolean isElevator, which defaults to false when the backend leaves it out. The other is the elevatorType string, documented as "电梯" when there is an elevator. The comment on isElevator says outright that the class does not keep the two in step. The detail header decides by testing whether a localized elevator string equals vo.elevatorType. Any code that reads isElevator instead can therefore reach a different answer for the same listing.

I could try to sync the fields by making one derive from the other. Both are public, though, and are probably filled straight from JSON by field, so there is no setter to hook into. Changing their meaning would also change what existing readers get. A read-only method, hasElevator(), leaves both fields and their current values untouched and gives callers one place to ask. I avoid a get or is prefix so bean-style readers do not see a new property. The rule is an OR: a true flag wins, and otherwise the trimmed elevatorType must equal "电梯". The flag's false cannot be told apart from "unset", so it must not override the text.

Some examples. If isElevator is false and elevatorType is "电梯", reading the flag gives false today, while hasElevator() gives true. If isElevator is true and elevatorType is null, the text check alone fails, but hasElevator() returns true. Padded text such as " 电梯 " matches after trimming. Any other text, such as "无", gives false unless the flag is set. A null elevatorType must not throw.

The only other thing that has to change is the comment on isElevator, which should point to the combined answer instead of only warning that the fields drift. Existing fields, getters and the caller that compares elevatorType stay as they are. A test should pin the five cases above: flag only, text only, padded text, other text, and null text.

@@ -100,7 +100,8 @@
     public boolean isnew;
     public boolean ownerIntroduction;
     /**
-     * Kept separate from the elevatorType text; this class does not keep the two in step.
+     * Kept separate from the elevatorType text; neither field updates the other, so use
+     * hasElevator() for a single answer that takes both into account.
      */
     public boolean isElevator;
 
@@ -230,4 +231,16 @@
     public Integer getTopFloor() {
         return topFloor;
     }
+
+    /**
+     * Whether the listing has an elevator, reading both the isElevator flag and the elevatorType
+     * text ("电梯" means an elevator). A true flag wins; because an unset flag reads false, the
+     * text is still checked when the flag is false. A null elevatorType counts as no elevator.
+     */
+    public boolean hasElevator() {
+        if (isElevator) {
+            return true;
+        }
+        return elevatorType != null && "电梯".equals(elevatorType.trim());
+    }
 }
